Paging of last month's points ranking is unreliable. The refresh and load-more spinners close the moment a request goes out rather than when the reply comes back. Load-more never stops at the end of the ranking, so it keeps requesting empty pages. Each new page rebuilds the list, which throws the user back to the top. A reply that arrives after a refresh or lazy reload can be mixed into the new ranking.

The wanted behaviour:
- The spinners follow the real request.
- Load-more stops once the last page has arrived.
- Appended rows keep the scroll position.
- Replies to requests made before a reset are ignored.
- A reply that cannot be read counts as a failed request.

Today the fragment requests ten entries per page. Both the refresh listener and the load-more listener call `loadRankList` and then immediately call `finishRefresh()` or `finishLoadMore()`. The indicator therefore disappears before the server has answered. Because the refresh layout thinks the work is done, the user can trigger another load-more while the previous one is still in flight. Nothing ever tells the layout that the ranking has ended.

On a success code, `bindRankList` appends the page to both lists. When three or more entries are present, it builds a brand-new `SignInListAdapter` with a new `LinearLayoutManager` and attaches both. A fresh layout manager and adapter reset the scroll position, so every load-more jumps the list back to the top.

It also redraws all three podium slots with Glide on every page, even though the podium only ever shows indexes 0 to 2 of `topItems`.

There is no end-of-data handling. Take a ranking of 24 entries. Page 1 and page 2 return 10 each, and page 3 returns 4. After page 3 the load-more gesture is still offered. Page 4 comes back with a success code and an empty obj. `bindRankList` appends nothing, rebuilds the adapter again, and `pageNum` stays at 4, so the next gesture asks for page 5. Each of these requests also pops the loading dialog.

With the new code, page 3's four rows are fewer than `PAGE_SIZE`, so `finishPage` calls `finishLoadMoreWithNoMoreData()` and the gesture stops there. Pull-to-refresh and lazyLoad go through `resetRanking`, which calls `setNoMoreData(false)` so load-more comes back after a reset.

The second problem is stale replies. `lazyLoad` clears both lists and requests page 1 without cancelling anything already in flight. Suppose page 2 is pending when `lazyLoad` runs and page 2's reply lands first. It goes into empty lists, so entries 11 to 13 appear on the podium. Because the `pageNum` field is 1 at that point, `bindRankList` then strips the first three of them from `pageItems`. Page 1's reply is appended after that. The result is a wrong podium and an out-of-order list.

The existing rollback check (`LastMonthFragment.this.pageNum == pageNum`) only protects the page counter, not the data. I want a generation counter, `loadGeneration`. `resetRanking` bumps it, and each `loadRankList` call captures it in a final local. Both callbacks compare the captured value to the field and drop the reply when they differ. The dialog is still dismissed as before.

A stale reply for a later page still calls `finishLoadMore(false)`. If it did not, the load-more indicator that started before the reset would never end. A stale page-1 reply does nothing, because the request that replaced it will end the refresh indicator itself.

I considered keeping the `pageNum == 1` test in `bindRankList` to decide whether to drop three entries from `pageItems`. That test reads the field, not the page the reply belongs to. It also only works when the first page alone holds at least three entries. If page 1 had two entries and a later page added more, nothing would ever be removed and the list would repeat podium entries.

A position-based split is simpler and always right. Every fetched entry goes into `topItems`, and an entry goes into `pageItems` only when its overall index (entries fetched before plus its position in the page) is at least `PODIUM_SIZE`. `pageItems` then never holds a podium entry, whichever page it came from. The class comment and the `pageItems` field comment need rewording to match.

For the list, I create the adapter once, the first time `pageItems` has rows, and keep it. It wraps `pageItems` itself, so later appends only need a notification.

If the list was empty before this bind, which happens after a reset, I call `notifyDataSetChanged()`. Otherwise I call `notifyItemRangeInserted(listedBefore, added)`, which leaves the scroll position alone. Rebuilding on reset would also work, but notifying is enough since the adapter already points at the same list.

`resetRanking` also notifies the adapter right after clearing. That matters because `lazyLoad` previously cleared the lists without telling the adapter, which only worked because every bind rebuilt it.

The podium drawing becomes one helper, `bindPodiumSlot`. It fills a slot from `topItems` when the index exists and makes the slot INVISIBLE otherwise, keeping its space as today. It runs only when `fetchedBefore < PODIUM_SIZE`, which means on the first page after a reset or while the podium is still incomplete. The empty case keeps its current effect: empty view shown, list and content hidden.

Indicators now follow the reply. `finishPage` ends refresh or load-more after a successful page, and `handleLoadFailure` ends them with `false` after a failure. `handleLoadFailure` also takes over the existing rollback: for a later page it steps `pageNum` back when it still equals that page, and for page 1 it shows the empty view. Its parameter is called `page`, so it reads the field without `LastMonthFragment.this`, and the comment on the `pageNum` field has to change accordingly.

A null obj with a success code is now treated as an empty page rather than an exception swallowed inside `bindRankList`. The silent catch around parsing now calls `handleLoadFailure`, because otherwise an unreadable reply would leave the indicator spinning now that it waits for a reply. This is a visible change: an unreadable first page now shows the empty view instead of leaving the screen as it was.

`resetRanking` guards the refresh layout against null because `lazyLoad` might run before the views exist. The old `lazyLoad` touched no views synchronously, so this is probably needed. `SignInLisActivity` only constructs the fragment with the no-argument constructor, and no public signature changes.

A test should pin down several cases:
- Pages of 10, 10 and 4 give 7, 17 and 21 list rows with one adapter instance, and page 3 ends load-more with no more data.
- A page-2 reply arriving after `lazyLoad` leaves both lists untouched.
- A failed page 2 returns `pageNum` to 1 and ends load-more unsuccessfully.
- A first page of two entries shows two podium slots, the third INVISIBLE, and no list rows.

@@ -1,10 +1,12 @@
 /*
  * Shows last month's points ranking from ApiUrls.INTEGRAL_LIST, ten entries per page: the first
  * three fill a podium of avatar, nickname and monthly score, and the rest go into a RecyclerView.
- * Each response is appended to two lists, topItems for the podium and clicks and pageItems for the
- * list. bindRankList redraws the podium and, once there are at least three entries, rebuilds the
- * adapter. lazyLoad and pull-to-refresh clear both lists and fetch page 1; load-more advances
- * pageNum first and steps it back when that page fails.
+ * Each response is appended to two lists, topItems (every entry) for the podium and clicks and
+ * pageItems (entries past the first three) for the list. bindRankList redraws the podium while a
+ * page still reaches its three slots and notifies one long-lived adapter of the new rows.
+ * lazyLoad and pull-to-refresh reset both lists, ignore replies to older requests and fetch page 1;
+ * load-more advances pageNum first and steps it back when that page fails. Refresh and load-more
+ * indicators end when the reply arrives, and a page shorter than PAGE_SIZE ends load-more.
  */
 package com.dp.chongpet.home.fragment;
 
@@ -70,8 +72,15 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Entries shown in the list: everything fetched, minus the first three once the first page has
-     * filled the podium.
+     * Entries requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Leading entries shown on the podium instead of in the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Entries shown in the list: every fetched entry whose overall position is past the podium.
      */
     private List<SignInListBean.ObjBean> pageItems = new ArrayList<>();
     /**
@@ -79,10 +88,14 @@
      */
     private List<SignInListBean.ObjBean> topItems = new ArrayList<>();
     /**
-     * Page last requested. loadRankList's parameter shadows this name, so its callbacks reach the
-     * field through LastMonthFragment.this.
+     * Page last requested. loadRankList's parameter shadows this name, so its callbacks leave
+     * changes to the field to handleLoadFailure.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every reset; replies to requests made under an older value are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,17 +111,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing both lists and notifying the adapter first removes stale rows before
-                // page 1 is fetched again; finishRefresh ends the indicator without waiting for
-                // the reply.
-                pageNum = 1;
-                pageItems.clear();
-                topItems.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadRankList(pageNum, 10);
-                refreshLayout.finishRefresh();
+                // Resetting removes stale rows before page 1 is fetched again; the indicator
+                // stays until the reply for page 1 arrives.
+                resetRanking();
+                loadRankList(pageNum, PAGE_SIZE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -116,16 +122,17 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advanced before the request, and the callbacks undo it if this page fails.
                 // Example: pageNum goes from 1 to 2, page 2 fails, pageNum returns to 1, and the
-                // next load-more asks for 2 again.
+                // next load-more asks for 2 again. The indicator stays until the reply arrives.
                 pageNum++;
-                loadRankList(pageNum, 10);
-                refreshLayout.finishLoadMore();
+                loadRankList(pageNum, PAGE_SIZE);
             }
         });
     }
 
-    private void loadRankList(final int pageNum, int pageSize) {
-
+    private void loadRankList(final int pageNum, final int pageSize) {
+
+        // Compared in the callbacks; a reset in between makes this request's reply stale.
+        final int generation = loadGeneration;
         LoadingDialog.showLoadingDialog(getActivity(), "");
         // 创建Map对象
         HashMap<String, String> map = new HashMap<>(16);
@@ -138,38 +145,39 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // Dismissed before parsing, so the dialog closes even when parsing throws into the
-                // silent catch below.
+                // Dismissed before parsing, so the dialog closes even when parsing throws.
                 LoadingDialog.dismissLoadingDialog();
+                // A reply to a request made before the last reset belongs to the old ranking; it
+                // only ends its own load-more indicator.
+                if (generation != loadGeneration) {
+                    if (pageNum > 1) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
 
                 try {
                     SignInListBean bean = GsonUtil.getGson().fromJson(response, SignInListBean.class);
                     // On the first page a non-success code hides the podium and list and shows the
                     // empty view; a failed later page is asked for again next time.
                     if (AppConfig.SUCCESS_CODE == bean.getCode()) {
+                        // A missing obj counts as an empty page.
+                        List<SignInListBean.ObjBean> rows = bean.getObj() != null
+                                ? bean.getObj() : new ArrayList<SignInListBean.ObjBean>();
                         // A success code shows the podium and list even when obj is empty;
                         // bindRankList then decides whether the empty view comes back.
                         contentLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
 
-                        bindRankList(bean.getObj());
+                        bindRankList(rows);
+                        finishPage(pageNum, rows.size() < pageSize);
                     } else {
-                        if (pageNum > 1) {
-                            // Steps back only if no newer load has moved pageNum since. Example: a
-                            // refresh that reset pageNum to 1 before a page-2 failure arrived
-                            // leaves it at 1.
-                            if (LastMonthFragment.this.pageNum == pageNum) {
-                                LastMonthFragment.this.pageNum--;
-                            }
-                            return;
-                        }
-                        recyclerView.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        handleLoadFailure(pageNum);
                     }
                 } catch (Exception e) {
-
+                    // An unreadable reply is handled like a failed request.
+                    handleLoadFailure(pageNum);
                 }
             }
 
@@ -178,31 +186,71 @@
                 super.onFailure(error);
 
                 LoadingDialog.dismissLoadingDialog();
-                // Same rollback as the non-success branch: a failed later page keeps the current
-                // podium and list.
-                if (pageNum > 1) {
-                    if (LastMonthFragment.this.pageNum == pageNum) {
-                        LastMonthFragment.this.pageNum--;
+                if (generation != loadGeneration) {
+                    if (pageNum > 1) {
+                        refreshLayout.finishLoadMore(false);
                     }
                     return;
                 }
-                recyclerView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                handleLoadFailure(pageNum);
             }
         });
     }
 
     /**
-     * Both lists grow with every page, so topItems.size() counts all entries fetched so far and
-     * picks the podium layout. A null list makes addAll throw, and the silent catch leaves the
-     * screen unchanged.
+     * Ends the indicator of a page that loaded. A page shorter than PAGE_SIZE is the last one, so
+     * load-more is no longer offered until the next reset.
+     */
+    private void finishPage(int page, boolean lastPage) {
+        if (page > 1) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(lastPage);
+    }
+
+    /**
+     * Ends the indicator of a page that failed. A failed later page steps pageNum back, so the next
+     * load-more asks for it again, and keeps the current podium and list; a failed first page hides
+     * them and shows the empty view.
+     */
+    private void handleLoadFailure(int page) {
+        if (page > 1) {
+            // Steps back only if no newer load has moved pageNum since.
+            if (pageNum == page) {
+                pageNum--;
+            }
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        recyclerView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one page: every entry to topItems, and entries whose overall position is past the
+     * podium to pageItems. The podium is redrawn only while the page still reaches its slots, and
+     * the adapter is created once and then told which rows arrived, so load-more keeps the scroll
+     * position.
      */
     private void bindRankList(List<SignInListBean.ObjBean> dataList) {
 
         try {
-            pageItems.addAll(dataList);
-            topItems.addAll(dataList);
+            int fetchedBefore = topItems.size();
+            int listedBefore = pageItems.size();
+            for (int i = 0; i < dataList.size(); i++) {
+                topItems.add(dataList.get(i));
+                if (fetchedBefore + i >= PODIUM_SIZE) {
+                    pageItems.add(dataList.get(i));
+                }
+            }
 
             // Reached only when nothing has been fetched at all; the empty view replaces the
             // podium and list.
@@ -210,66 +258,68 @@
                 noDataLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.GONE);
-
-            } else if (topItems.size() == 1) {
-
-                Glide.with(this).load(topItems.get(0).getHeadImg()).apply(ImageLoader2.getHeadOptions()).into(avatar1);
-                nickname1.setText(topItems.get(0).getUserNickName());
-                score1.setText(String.valueOf(topItems.get(0).getIntegralSumMonth()));
-                // With one or two entries the unused podium slots become INVISIBLE, which keeps
-                // their space. No adapter is built, so every entry sits on the podium.
-                rank2Layout.setVisibility(View.INVISIBLE);
-                rank3Layout.setVisibility(View.INVISIBLE);
-
-            } else if (topItems.size() == 2) {
-
-                Glide.with(this).load(topItems.get(0).getHeadImg()).apply(ImageLoader2.getHeadOptions()).into(avatar1);
-                nickname1.setText(topItems.get(0).getUserNickName());
-                score1.setText(String.valueOf(topItems.get(0).getIntegralSumMonth()));
-
-                Glide.with(this).load(topItems.get(1).getHeadImg()).apply(ImageLoader2.getHeadOptions()).into(avatar2);
-                nickname2.setText(topItems.get(1).getUserNickName());
-                score2.setText(String.valueOf(topItems.get(1).getIntegralSumMonth()));
-
-                rank2Layout.setVisibility(View.VISIBLE);
-                rank3Layout.setVisibility(View.INVISIBLE);
-
-            } else if (topItems.size() >= 3) {
-
-                Glide.with(this).load(topItems.get(0).getHeadImg()).apply(ImageLoader2.getHeadOptions()).into(avatar1);
-                nickname1.setText(topItems.get(0).getUserNickName());
-                score1.setText(String.valueOf(topItems.get(0).getIntegralSumMonth()));
-
-                Glide.with(this).load(topItems.get(1).getHeadImg()).apply(ImageLoader2.getHeadOptions()).into(avatar2);
-                nickname2.setText(topItems.get(1).getUserNickName());
-                score2.setText(String.valueOf(topItems.get(1).getIntegralSumMonth()));
-
-                Glide.with(this).load(topItems.get(2).getHeadImg()).apply(ImageLoader2.getHeadOptions()).into(avatar3);
-                nickname3.setText(topItems.get(2).getUserNickName());
-                score3.setText(String.valueOf(topItems.get(2).getIntegralSumMonth()));
-                rank2Layout.setVisibility(View.VISIBLE);
-                rank3Layout.setVisibility(View.VISIBLE);
-
-                // pageNum here is the field. On page 1 the three podium entries are removed from
-                // the front of pageItems so the list does not repeat them. Example: a first page
-                // of 10 leaves 7 rows; a second page of 10 brings pageItems to 17 while topItems
-                // holds 20, and the podium is redrawn from the same first three.
-                if (pageNum == 1) {
-                    for (int i = 0; i < 3; i++) {
-                        pageItems.remove(0);
-                    }
-                }
-
-                // A new adapter over pageItems is attached on every bind with three or more
-                // entries, replacing the previous one.
+                return;
+            }
+
+            // Example: a first page of 10 fills the podium and leaves 7 rows; a second page of 10
+            // brings pageItems to 17 while topItems holds 20, and the podium is not redrawn.
+            if (fetchedBefore < PODIUM_SIZE) {
+                bindPodiumSlot(0, avatar1, nickname1, score1, rank1Layout);
+                bindPodiumSlot(1, avatar2, nickname2, score2, rank2Layout);
+                bindPodiumSlot(2, avatar3, nickname3, score3, rank3Layout);
+            }
+
+            int added = pageItems.size() - listedBefore;
+            if (adapter == null) {
+                if (pageItems.isEmpty()) {
+                    return;
+                }
                 adapter = new SignInListAdapter(pageItems);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+            } else if (listedBefore == 0) {
+                // The lists were reset, so every row is new.
+                adapter.notifyDataSetChanged();
+            } else if (added > 0) {
+                adapter.notifyItemRangeInserted(listedBefore, added);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Fills one podium slot from topItems. A slot without an entry becomes INVISIBLE, which keeps
+     * its space.
+     */
+    private void bindPodiumSlot(int index, ImageView avatar, TextView nickname, TextView score, LinearLayout slot) {
+        if (index >= topItems.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SignInListBean.ObjBean item = topItems.get(index);
+        Glide.with(this).load(item.getHeadImg()).apply(ImageLoader2.getHeadOptions()).into(avatar);
+        nickname.setText(item.getUserNickName());
+        score.setText(String.valueOf(item.getIntegralSumMonth()));
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Discards everything fetched and starts over from page 1. Replies to requests made before this
+     * call are ignored, and load-more is offered again.
+     */
+    private void resetRanking() {
+        loadGeneration++;
+        pageNum = 1;
+        pageItems.clear();
+        topItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -351,10 +401,8 @@
     public boolean lazyLoad(boolean isTrue) {
 
         // Every lazy load discards what was fetched and requests page 1 again.
-        pageNum = 1;
-        pageItems.clear();
-        topItems.clear();
-        loadRankList(pageNum, 10);
+        resetRanking();
+        loadRankList(pageNum, PAGE_SIZE);
         return false;
     }
 }
